Opening an image is slower than it has to be. Every load goes through the app's single shared background queue, so it waits behind whatever other background work the app has queued, even though the comment in `load` already flags that plain `execute` is used. Inside a load, an address that appears twice is resolved and downloaded twice. The same happens when a page link resolves to an image that was already tried. I want loads to start promptly and each distinct image address fetched at most once per load. Results, dialogs and listener calls should stay as they are.

Two costs sit on the path between a caller asking for an image and the listener receiving it. The first is in `load`. It calls `execute(urls)` directly, and its own comment says so. From Honeycomb on, plain `execute` puts every AsyncTask in the app on one serial executor. An image load therefore does not start until every task queued before it has finished, even if those tasks have nothing to do with images. The second cost is in `loadImage`. The loop handles each address in `urls` from scratch, with no memory of what it has already done in the same run.

For each non-empty address that does not contain "profile_images/" or "twimg.com/profile_banners/", the loop builds three one-element arrays and runs `MediaLinkExtractor.extract`. It then calls `ImageLoader.fetchBitmap` on the result, which is the full image address or the original if nothing was found. If the same requested address appears twice in `urls`, the extraction and the download both happen twice. Resolved addresses have the same gap. A page link whose extraction yields an image address that was already fetched directly earlier in the list causes a second download of the same image.

The repeat can only happen after a failure. A fetch that returned a non-null bitmap ends the loop with `return true`, so reaching a repeated address means the earlier attempt either threw or returned null. Running it again almost certainly gives the same answer and costs a full network round trip. It may also cost a decode.

For the executor, I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and keep `execute(urls)` below that. Before Honeycomb, `execute` already ran tasks in parallel, so the old branch changes nothing there. The comment mentions an `executeCompat` that probably does the same thing elsewhere in the program. I keep the version check in this file rather than depend on a helper whose exact behaviour I would still have to confirm. `load` keeps its signature and `void` return. The activity calls it as a plain statement with itself as context and listener, so that call is unaffected.

Parallel execution does have one consequence. Two loads started close together are no longer guaranteed to finish in the order they started. Each task keeps its own `url`, `bitmap` and `exception`, so the tasks do not interfere with each other. `onImageLoaded` also receives the name along with the image. Still, whether the activity ever starts overlapping loads and depends on their order is something I have to check before relying on this. `ImageLoader.fetchBitmap` is probably safe to call from more than one worker thread, since it is a static fetch. That also needs checking.

For the loop, I keep two `HashSet<String>` instances local to the call. One records requested addresses and the other records resolved addresses that were handed to `fetchBitmap`. A requested address already in the first set is skipped before the extractor runs, which saves both the extraction and the array allocations. A resolved address already in the second set is skipped before the fetch. I considered a static cache shared across loads, but that would outlive failures that might be transient, such as a dropped connection. It would also need thread safety now that loads can run in parallel. Per-call sets give neither problem and cover the repeats that actually occur inside one list.

The other state stays exactly as it is today. The assignment `url = u` still runs at the top of every iteration, before either skip. So after a failed loop `url` is still the last element of `urls`, and the information dialog built from `errorResId` gets the same argument as before. Empty addresses are still skipped first, so they never enter the sets. A skipped repeat does not touch `exception` or `bitmap`. Both keep the values from the earlier attempt at that address, which is what repeating a deterministic failure would have produced anyway. The difference is that a repeat which would have thrown no longer replaces `exception` with a fresh instance of the same failure.

The one observable difference inside a load is for a failure that was transient. Today a second copy of the address in the list would retry it. With the change it does not. I accept this: repeating an address in the list is not a retry mechanism the class offers, and its documentation never promises one.

Here is an example where the same page link appears twice and the extractor resolves it to an image address whose fetch returns null. Today the extractor runs twice, `fetchBitmap` runs twice, the result is false, and `url` is the page link. With the change the extractor and the fetch each run once. The result is still false, `url` is still the page link, and the same information dialog appears. For a second example, take a list of a direct image address I that throws, followed by a page link that resolves to I. Today I is downloaded twice and `exception` ends up holding the second exception. With the change I is downloaded once, and `exception` holds the first, equivalent exception. The warning dialog shows either way, and the result is false in both cases.

The file header comment and the javadoc of `loadImage` both describe this loop and the way the task is run, so I update them to mention the shared pool and the skipping of repeated addresses. The comment in `load` about using `execute` becomes false, so it is replaced. `deliverResult` and its javadoc remain correct as they are. Three new imports are needed: `android.os.Build`, `java.util.HashSet` and `java.util.Set`.

A test of `loadImage` should pin down several behaviours. A list with the same failing address twice calls the fetch once. A page link that resolves to an earlier failed address is not fetched again. A list whose first distinct address succeeds still returns true with `url` set to it. After a full failure, `url` still equals the last element, including when that element is empty or a repeat. On the executor side, it is enough to assert that the task runs on the pool executor for Honeycomb and later.

@@ -1,16 +1,21 @@
 /*
  * Loads the first image it can from a list of addresses on a background thread and reports it on
- * the main thread. Addresses that are not profile images or banners are first resolved through
- * MediaLinkExtractor to a full image address. Afterwards, a warning or information dialog reports
- * failures, and onLoadFinished is called on every path whenever a listener is set.
+ * the main thread. The work runs on the shared AsyncTask pool where the platform has one, so it
+ * does not wait behind unrelated tasks. Addresses that are not profile images or banners are first
+ * resolved through MediaLinkExtractor to a full image address; an address that repeats, before or
+ * after that resolution, is neither resolved nor fetched again. Afterwards, a warning or information
+ * dialog reports failures, and onLoadFinished is called on every path whenever a listener is set.
  */
 package net.galnoren.android.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galnoren.android.common.DialogUtils;
 import net.galnoren.android.media.MediaLinkExtractor;
@@ -33,8 +38,14 @@
     private int errorResId;
 
     public static void load(Context context, int errorMsgResId, ImageLoadListener listener, String... urls) {
-        // Uses AsyncTask.execute rather than executeCompat.
-        new ImageLoadTask(context, errorMsgResId, listener).execute(urls);
+        ImageLoadTask task = new ImageLoadTask(context, errorMsgResId, listener);
+        // From Honeycomb on, execute() runs all of the app's AsyncTasks one after another, so an
+        // image load would wait behind unrelated work. Use the shared pool there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+        } else {
+            task.execute(urls);
+        }
     }
 
     private ImageLoadTask(Context context, int errorMsgResId, ImageLoadListener listener) {
@@ -51,20 +62,26 @@
     /**
      * Stops at the first address that yields a non-null bitmap. A thrown exception is stored and
      * the loop moves on, so a later success still leaves the exception set. url ends up as the
-     * last address tried.
+     * last address tried. A requested address seen before is skipped before extraction, and a
+     * resolved address already fetched is not fetched again, since it could only fail the same way.
      */
     protected Boolean loadImage(String... urls) {
+        // Only failed addresses can come round again: a success returns at once.
+        Set<String> requested = new HashSet<String>();
+        Set<String> fetched = new HashSet<String>();
         for (String u : urls) {
             // url keeps the requested address; u may be resolved to the media's image address
             url = u;
 
             if (TextUtils.isEmpty(url)) continue;
+            if (!requested.add(u)) continue;
             if (!u.contains("profile_images/") && !u.contains("twimg.com/profile_banners/")) {
                 List<MediaLinkExtractor.MediaLink> images = MediaLinkExtractor.extract(new MediaType[]{MediaType.unknown},
                         new String[]{u}, new String[]{""});
                 // Keeps the original address when the extractor finds nothing.
                 u = images.isEmpty() ? u : images.get(0).fullUrl;
             }
+            if (!fetched.add(u)) continue;
             try {
                 bitmap = ImageLoader.fetchBitmap(context, u);
             } catch (Exception e) {
